The indicator's scroll bar can end up in the wrong place or the wrong size. A new width ratio only takes effect at the next layout. When the content fits in the scroller, the offset is never refreshed, so the bar keeps its old width. Overscroll and content wider than the range are not limited, so the bar can slide past the track's edges or grow wider than the view. A zero offset range divides by zero. Whenever the scroller reports, the bar should stay inside the track and match the latest ranges. With nothing to scroll through, it should disappear.

The indicator keeps two ratios. barWidthRatio is the bar width as a fraction of the view width. barOffsetRatio places the bar within the free space. onScrollChanged derives both from what the scroller reports and sets them one after the other. setBarOffsetRatio recomputes the bar bounds itself and invalidates, and onLayout computes the same bounds again. setBarWidthRatio only stores the value. It neither recomputes bounds nor asks for a redraw.

That asymmetry matters because of the guard in onScrollChanged. The offset is only pushed when scrollDis = offsetRange - scrollRange is above zero. Suppose the visible range grows to cover all the content. The width ratio becomes 1 or more, scrollDis is zero or negative, and setBarOffsetRatio is never called. Nothing recomputes the bounds and nothing invalidates. The bar keeps the narrow width and position from the last scroll until some unrelated layout happens.

That later layout is not correct either, because neither ratio is limited. Take a 400 px wide view with scrollRange 300 and offsetRange 200. The width ratio is 1.5, so actual_w is 600. Say the previous offset ratio was 0.5. The offset is (400 - 600) * 0.5 = -100, and the bar spans -100 to 500, outside the track on both sides.

The offset ratio has the same gap. Say offsetRange is 1200, scrollRange is 300 and the scroller overscrolls to scrollX -90. The ratio is -90 / 900 = -0.1. The width is 100 px and the free space 300 px, so the offset is -30 and the bar is drawn from -30 to 70, partly left of the track. Overscrolling past the right end mirrors this with a ratio above 1.

Then there is offsetRange itself. If the scroller reports 0, (float) scrollRange / 0 gives positive infinity when scrollRange is positive and NaN when both are zero. Infinity passes the barWidthRatio > 0 test, and the int cast of 400 * infinity saturates to Integer.MAX_VALUE. NaN fails the test, so the bar silently keeps stale bounds. Neither result is a sensible picture of an empty scroller.

The fix I want has one place that turns the ratios into bounds, and has every setter keep the ratios inside 0 to 1. The bounds code already appears twice, in onLayout and setBarOffsetRatio, with the same lines. Width changes also need it, so I move it into one private helper. onLayout, setBarWidthRatio and setBarOffsetRatio all call that helper. setBarWidthRatio also invalidates, as the offset setter already does. The helper keeps the barWidthRatio > 0 check and its comment with the 400 px example, so the arithmetic for ratios already in range does not change. A 400 px view with ratio 0.25 and offset 0.5 still gets a bar from 150 to 250.

For the range I add a small static clamp used by both setters. It is written as "not greater than zero gives 0, greater than one gives 1, otherwise the value". Because it tests !(ratio > 0) instead of ratio < 0, a NaN also lands on 0 and never reaches the pixel arithmetic. I considered clamping only inside onScrollChanged. But both setters are public, and the bounds code depends on the ratios being in range no matter who sets them. Limiting them where they are stored covers every path.

In the 1.5 example the width is now clamped to 1. setBarWidthRatio recomputes at once, actual_w is 400, and the offset is (400 - 400) times whatever offset ratio is stored, which is 0. The bar fills the track from 0 to 400 right away, with no wait for a layout. In the overscroll example the offset ratio -0.1 is clamped to 0, and the bar sits at 0 to 100, flush with the left edge.

The comment in onScrollChanged says the previous offset ratio is kept when there is no scroll distance left. I keep that behaviour. With the width clamped to 1, the free space is zero and the stored offset has no visible effect, so there is no reason to reset it.

For an empty or negative offsetRange I return early and set the width ratio to 0. I prefer this to letting NaN or infinity flow into the clamp. It states the intent directly: with nothing to scroll through there is no bar to show. It also avoids a negative scrollRange over a negative offsetRange producing a positive ratio by accident.

A zero width ratio has to mean "hidden", not "whatever bounds were last set". Today onDraw draws barDrawable unconditionally, and the helper, like the old code, skips setting bounds when the ratio is not above zero. Hiding the bar only by leaving bounds alone would therefore show the stale bar. I guard the draw call with the same barWidthRatio > 0 condition the bounds code uses. Before any scroll report the ratio is 0, so nothing is drawn until the first report. That matches the field comment, which says the bounds are not set at zero or below.

Several comments become wrong or incomplete. The header says setBarOffsetRatio and onLayout turn the ratios into bounds; now setBarWidthRatio does too, and the ratios are clamped. The field comment for barWidthRatio should say the value stays within 0 to 1 and that 0 hides the bar. The barOffsetRatio comment should mention that values outside the range, as from overscroll, are clamped. The comment in setBarOffsetRatio about moving without a new layout still holds and now applies to the helper call.

Callers are not affected. WallpaperFragment and WidgetFragment hold the view as an AddingToolIndicator and, as far as I can tell, feed it through the scroller listener. The public method names and signatures stay the same, and in-range inputs give the same bounds as before. The unused startRect, endRect and IndicatorAnimation do not touch the ratios and stay as they are.

A test should pin these cases on a view of known width, say 400 px. Ranges 300 of 1200 with scrollX 450 give bounds 150 to 250. Ranges 300 of 200 give 0 to 400 immediately after onScrollChanged, without a layout pass. scrollX -90 and scrollX 990 with ranges 300 of 1200 give 0 to 100 and 300 to 400. An offsetRange of 0 leaves the bar undrawn. Calling setBarOffsetRatio with NaN should store 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent track with a scroll bar whose width and position follow a scroller's
  * reported ranges. onScrollChanged turns the ranges into a width ratio and an offset ratio.
- * setBarOffsetRatio and onLayout both turn these ratios into bar bounds in pixels.
+ * setBarWidthRatio, setBarOffsetRatio and onLayout all turn these ratios into bar bounds in
+ * pixels. Both ratios are kept within 0 to 1 so the bar never leaves the track.
  */
 package com.ralsadex.launcherpro.preview.addingtool;
 
@@ -27,12 +28,14 @@
 	private Rect endRect = new Rect();
 
 	/**
-	 * Bar width as a fraction of the view width; at zero or below, the bar bounds are not set.
+	 * Bar width as a fraction of the view width, kept within 0 to 1; at zero the bar bounds are
+	 * not set and the bar is not drawn.
 	 */
 	private float barWidthRatio;
 
 	/**
 	 * Where the bar sits within the free space, from 0 at the left edge to 1 at the right edge.
+	 * Values outside this range, as from overscroll, are clamped.
 	 */
 	private float barOffsetRatio;
 
@@ -63,10 +66,57 @@
 				R.drawable.bg_screededict_roll);
 	}
 
+	/**
+	 * Limits a ratio to 0 to 1. Written so that NaN also falls to 0.
+	 */
+	private static float clampRatio(float ratio)
+	{
+		if (!(ratio > 0))
+			return 0;
+		if (ratio > 1)
+			return 1;
+		return ratio;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		bgDrawable.setBounds(0, 0, r - l, b - t);
+		updateBarBounds();
+	}
+
+	@Override
+	protected void onDraw(GLCanvas canvas)
+	{
+		super.onDraw(canvas);
+		bgDrawable.draw(canvas);
+		if (barWidthRatio > 0)
+			barDrawable.draw(canvas);
+	}
+
+	public void setBarWidthRatio(float barWidthRatio)
+	{
+		this.barWidthRatio = clampRatio(barWidthRatio);
+		// Bounds are recomputed here so the bar resizes without waiting for a new layout;
+		// invalidate then asks for a redraw.
+		updateBarBounds();
+		invalidate();
+	}
+
+	public void setBarOffsetRatio(float aBarOffsetRatio)
+	{
+		this.barOffsetRatio = clampRatio(aBarOffsetRatio);
+		// Bounds are recomputed here so the bar moves without waiting for a new layout; invalidate
+		// then asks for a redraw.
+		updateBarBounds();
+		invalidate();
+	}
+
+	/**
+	 * Turns the current ratios into bar bounds in pixels. Does nothing while the bar is hidden.
+	 */
+	private void updateBarBounds()
+	{
 		if (barWidthRatio > 0)
 		{
 			// E.g. a 400 px view with ratio 0.25 gives a 100 px bar, and offset ratio 0.5 places
@@ -76,34 +126,6 @@
 			int offset = (int) ((getWidth() - actual_w) * barOffsetRatio);
 			barDrawable.setBounds(offset, 0, offset + actual_w, 0 + actual_h);
 		}
-	}
-
-	@Override
-	protected void onDraw(GLCanvas canvas)
-	{
-		super.onDraw(canvas);
-		bgDrawable.draw(canvas);
-		barDrawable.draw(canvas);
-	}
-
-	public void setBarWidthRatio(float barWidthRatio)
-	{
-		this.barWidthRatio = barWidthRatio;
-	}
-
-	public void setBarOffsetRatio(float aBarOffsetRatio)
-	{
-		this.barOffsetRatio = aBarOffsetRatio;
-		// Bounds are recomputed here so the bar moves without waiting for a new layout; invalidate
-		// then asks for a redraw.
-		if (barWidthRatio > 0)
-		{
-			int actual_w = (int) (getWidth() * barWidthRatio);
-			int actual_h = getHeight();
-			int offset = (int) ((getWidth() - actual_w) * barOffsetRatio);
-			barDrawable.setBounds(offset, 0, offset + actual_w, 0 + actual_h);
-		}
-		invalidate();
 	}
 
 	class IndicatorAnimation extends Animation
@@ -142,6 +164,13 @@
 	{
 		// E.g. scrollRange 300 of offsetRange 1200 gives a 0.25 width ratio, and scrollX 450 over
 		// the 900 px scroll distance gives offset ratio 0.5.
+		if (offsetRange <= 0)
+		{
+			// Nothing to scroll through: hide the bar instead of dividing by zero.
+			setBarWidthRatio(0);
+			return;
+		}
+		// A range wider than the content is clamped to a full-width bar.
 		setBarWidthRatio((float) scrollRange / offsetRange);
 		int scrollDis = offsetRange - scrollRange;
 		// With no scroll distance left, the previous offset ratio is kept.
